Every send through the TLQ context rebuilds the same "host:port/qcu" pool key in several places. The connection lookup, source creation, the error path in putAndSend and the 58/59 retransfer path in putMsg each build it again from the message fields. On failure the code looks the source up in the pool a second time rather than using the one the connection came from. The logic is hard to follow and easy to get out of step. Simplify it so that each send resolves its source once and uses it throughout, without changing what callers see.

Today the pool key is built by poolKey in five separate spots. getTlqConnection builds it for the lock-free lookup. initSource builds it again for the second lookup under the lock, and a third time for clientPool.put. putAndSend's finally block builds it from ip, port and qcuName when tlqError is set. putMsg builds it once more from msgInfo.getIp(), getPort() and getQcuName() before calling removeTlqConn. All of them should give the same string, but only because each call site happens to pass the same three values.

The deeper awkwardness is in how a failed connection is dropped. putAndSend borrows a connection through getTlqConnection, which resolves a TLQSource and immediately discards it, keeping only the connection. When something goes wrong, removeTlqConn takes a key, fetches the source from clientPool again, and calls removeConn on it. So the code knows the source at borrow time, forgets it, and then reconstructs it from the message. putMsg does the same through its own copy of the key-building code.

I want a single private step that turns host, port and qcuName into a key once and returns the shared source, creating it if needed. I'll call it getSource. The public getTlqConnection becomes a one-liner on top of it, so TLQSender and any other caller keep the exact signature and result. initSource takes the already-built key as an extra parameter and uses it for both the locked lookup and the put. It stays private, so its signature is free to change.

putAndSend then holds the source in a local next to the connection. It obtains the connection with source.getTLQConnection(), which is the same call getTlqConnection made. It passes both the source and the connection to putMsg. The ip, port and qcuName locals become unnecessary because the message fields are read once, when the source is resolved. putMsg gains a source parameter and no longer rebuilds the key on the 58/59 branch.

For the removal itself, I move the body of removeTlqConn into a private removeConn(source, conn). It skips a null or state-2 connection and otherwise calls source.removeConn, logging a TLQException as before. The public removeTlqConn(conn, key) stays, because its name and signature are public. It now only resolves the source from the key and delegates. I'll keep its conn != null check so a null connection still never touches the map. The state-2 check now lives in the private method. I'll also drop the conn = null assignment, which only cleared a parameter, together with the comment that apologised for it.

I considered a smaller version that keeps the key as the thing passed around: compute it once in putAndSend and hand the string to putMsg and removeTlqConn. That removes some repetition, but it still leaves a map lookup on the failure path and still has getTlqConnection throwing the source away. Carrying the source itself is both simpler and closer to what the code means, which is "give the connection back to the pool it came from."

There is one observable difference, and I think it is the correct one. Today, if TLQContext.close() empties clientPool between the borrow and a failure, the finally block's clientPool.get(key) returns null. source.removeConn then throws a NullPointerException out of the finally block, replacing the original exception. With the source held locally, the connection is removed from the source it was actually borrowed from, and the original exception propagates. Otherwise the order of operations in the finally block is unchanged: removal first when tlqError is set, then conn.close() whenever conn is non-null.

Edge cases in putAndSend: if getSource throws, source and conn are both still null. The finally block then calls removeConn with a null conn, which returns at once, and conn.close() is skipped as before. If getSource succeeds but getTLQConnection throws, conn is null and the same early return applies. If a connection is in state 2, removeConn skips it exactly as the old check did, and close disposes it. On the 58/59 branch putMsg returns normally, so tlqError stays false and the connection is removed only once, inside putMsg, as today.

Inside initSource there is a second small duplication. The remembered value from PersistentAvailableIP is split on "_" twice, once for the address and once for the index. I'll split it once into a local array. I'll also move the ipNum declaration to where it is assigned, next to useIp, instead of declaring it before the try and then assigning 0 again in the empty branch. I keep the empty/non-empty branches in the same order, so ips[0] is still only evaluated when nothing is remembered. I keep host.split(",") outside the try, so any exception from a bad host still escapes unwrapped, exactly as now.

A worked example: host "h1,h2", port 10024, qcuName "qcu1", with nothing in the pool yet. Today the key "h1,h2:10024/qcu1" is built for the unlocked get, again for the locked get, and again for the put. If the put then fails with, say, error 1017, it is built a fourth time in the finally block, followed by a fresh map lookup. With the new lines the same string is built once in getSource and passed to initSource. On failure the already-held source is used, so there is no further key construction or lookup. The resulting pool entry and the TLQSource settings are identical.

Second example: PersistentAvailableIP returns "h2_1" for host "h1,h2". Both old and new code set useIp to "h2" and ipNum to 1; the new code just splits the string once. With an empty remembered value, both give useIp "h1" and ipNum 0.

Nothing outside this class needs to change. getInstance, getTlqConnection, putAndSend, removeTlqConn, close and the setters keep their signatures. The static localNodeId field, which the message-info classes read and set, is untouched. The comment on getTlqConnection about the lock-free first lookup moves to getSource, where that logic now lives. I'll adjust the putAndSend comment to say the connection is removed from the source it was borrowed from.

A test should pin down a few things. Two calls to getTlqConnection with the same host, port and qcuName must reach the same source. A failing put with an ordinary broker error must remove the connection from that source and still close it. Errors 58 and 59 must remove the connection once, record its id in TLQBreakPoint, hand the message to Retransfer, and let putAndSend return normally. A remembered "b_1" must still start the source at address b with index 1.

@@ -74,17 +74,22 @@
 		return instance;
 	}
 
-	/**
-	 * The first lookup takes no lock. On a miss, initSource checks again under the lock, so two
-	 * threads racing for one key end up with the same source.
-	 */
 	public TLQConnection getTlqConnection(String host, int port, String qcuName) throws TLQException {
-		TLQSource source = clientPool.get(poolKey(host, port, qcuName));
+		return this.getSource(host, port, qcuName).getTLQConnection();
+	}
+
+	/**
+	 * Builds the pool key once and resolves the shared source for it. The first lookup takes no
+	 * lock. On a miss, initSource checks again under the lock, so two threads racing for one key
+	 * end up with the same source.
+	 */
+	private TLQSource getSource(String host, int port, String qcuName) throws TLQException {
+		String key = poolKey(host, port, qcuName);
+		TLQSource source = clientPool.get(key);
 		if (source != null) {
-			return source.getTLQConnection();
-		}
-		source = this.initSource(host, port, qcuName);
-		return source.getTLQConnection();
+			return source;
+		}
+		return this.initSource(key, host, port, qcuName);
 	}
 
 	/**
@@ -104,15 +109,14 @@
 		}
 	}
 
-	private TLQSource initSource(String host, int port, String qcuName) throws TLQException {
+	private TLQSource initSource(String key, String host, int port, String qcuName) throws TLQException {
 		TLQSource source = null;
 		// host may list several comma-separated addresses, e.g. "a,b"; ips keeps them in that
 		// order.
 		String[] ips = host.split(",");
-		int ipNum = 0;
 		try {
 			this.lock.lock();
-			source = clientPool.get(poolKey(host, port, qcuName));
+			source = clientPool.get(key);
 			if (source != null) {
 				return source;
 			}
@@ -120,13 +124,15 @@
 			// address b and index 1. An empty value means starting from the first address at index
 			// 0.
 			String useIpNum = PersistentAvailableIP.getInstance().getCanUseIpAndNum(host);
-			String useIp = "";
+			String useIp;
+			int ipNum;
 			if(StringUtil.isEmptyStr(useIpNum)) {
 				useIp = ips[0];
 				ipNum = 0;
 			}else {
-				useIp = useIpNum.split("_")[0];
-				ipNum = Integer.parseInt(useIpNum.split("_")[1]);
+				String[] remembered = useIpNum.split("_");
+				useIp = remembered[0];
+				ipNum = Integer.parseInt(remembered[1]);
 			}
 			
 			// With checked true the source starts its background expiry thread at once.
@@ -141,7 +147,7 @@
 			source.setMaxSize(this.maxSize);
 			source.setExpireTime(this.expireTime);
 			source.setCheckedTimeout(this.checkedTime);
-			clientPool.put(poolKey(host, port, qcuName), source);
+			clientPool.put(key, source);
 		} catch (Throwable th) {
 			throw new TLQException(th);
 		} finally {
@@ -151,18 +157,18 @@
 	}
 
 	/**
-	 * On any failure the borrowed connection is first removed from its source, then close runs on
-	 * every path: a lent connection goes back to idle, and a state-2 one is disposed.
+	 * On any failure the borrowed connection is first removed from the source it was borrowed
+	 * from, then close runs on every path: a lent connection goes back to idle, and a state-2 one
+	 * is disposed.
 	 */
 	public void putAndSend(TLQMsgInfo tlqMsgInfo) throws Exception {
+		TLQSource source = null;
 		TLQConnection conn = null;
 		boolean tlqError = false;
-		String ip = tlqMsgInfo.getIp();
-		int port = tlqMsgInfo.getPort();
-		String qcuName = tlqMsgInfo.getQcuName();
-
-		try {
-			conn = this.getTlqConnection(ip, port, qcuName);
+
+		try {
+			source = this.getSource(tlqMsgInfo.getIp(), tlqMsgInfo.getPort(), tlqMsgInfo.getQcuName());
+			conn = source.getTLQConnection();
 			// Double quotes are stripped from the file name only for this log line.
 			logger.debug("{}  get a tlq connection info :{} from clientPool",
 					tlqMsgInfo.getFileName().replaceAll("\"", ""),
@@ -170,7 +176,7 @@
 			if (conn == null) {
 				throw new Exception("Can't get a tlq connection.");
 			}
-			putMsg(conn, tlqMsgInfo);
+			putMsg(source, conn, tlqMsgInfo);
 		} catch (Exception th) {
 			tlqError = true;
 			if (th instanceof TlqException) {
@@ -191,7 +197,7 @@
 			throw th;
 		} finally {
 			if (tlqError) {
-				removeTlqConn(conn, poolKey(ip, port, qcuName));
+				removeConn(source, conn);
 			}
 			if (conn != null) {
 				conn.close();
@@ -205,16 +211,14 @@
 	 * TLQBreakPoint. The message then goes to Retransfer, and the method returns normally, so
 	 * putAndSend treats the send as done. Every other error is rethrown.
 	 */
-	private void putMsg(TLQConnection conn, TLQMsgInfo msgInfo) throws Exception {
+	private void putMsg(TLQSource source, TLQConnection conn, TLQMsgInfo msgInfo) throws Exception {
 		try {
 			conn.putMsg(msgInfo);
 		} catch (Exception th) {
 			if (th instanceof TlqException) {
 				TlqException te = (TlqException) th;
 				if (te.getTlqErrno() == 58 || te.getTlqErrno() == 59) {
-					String ip = msgInfo.getIp();
-					int port = msgInfo.getPort();
-					removeTlqConn(conn, poolKey(ip, port, msgInfo.getQcuName()));
+					removeConn(source, conn);
 					msgInfo.setConnId(conn.getConnectionId());
 					Map<String, Object> extProp = msgInfo.getExtProp();
 					logger.info("TLQ retransfer starting!propId:[{}],subid:[{}],msgid:[{}],connectionId:[{}]",
@@ -233,18 +237,26 @@
 	}
 
 	/**
+	 * Looks the source up by its pool key and removes conn from it, as removeConn does.
+	 */
+	public void removeTlqConn(TLQConnection conn, String key) {
+		if (conn != null) {
+			removeConn(TLQContext.clientPool.get(key), conn);
+		}
+	}
+
+	/**
 	 * State-2 connections are skipped because they never joined a pool; close disposes them
-	 * instead. Setting conn to null clears only this local parameter.
-	 */
-	public void removeTlqConn(TLQConnection conn, String key) {
-		if (conn != null && conn.getState() != 2) {
-			TLQSource source = TLQContext.clientPool.get(key);
-			try {
-				source.removeConn(conn);
-				conn = null;
-			} catch (TLQException e) {
-				logger.error("remove tlq conn error : ", e);
-			}
+	 * instead.
+	 */
+	private void removeConn(TLQSource source, TLQConnection conn) {
+		if (conn == null || conn.getState() == 2) {
+			return;
+		}
+		try {
+			source.removeConn(conn);
+		} catch (TLQException e) {
+			logger.error("remove tlq conn error : ", e);
 		}
 	}
 
